Role data sent through submitExtraData less than about a second after the previous report is thrown away. A game that reports a new role and then a level-up straight after loses the second one for good.

Keep the limit of one report a second, but deliver early reports later instead of losing them. If a role reports the same data type again while one waits, only the newest need go out. Reports still waiting at logout, or when another login succeeds, must never be sent. A late report that fails must not crash the game, and changing the device clock must not block reporting.

The present submitExtraData compares System.currentTimeMillis() with lastSubmitTime and does its work only when the difference is greater than 1000. There is no else branch. A report that arrives inside that window is neither kept nor retried, and the game gets no sign of it. The comment above the condition says so itself: dropped calls are lost, not queued.

That would be harmless if every report were a repeat of the last one, but the bean carries a data type, a level, a level-up time, power, party fields and more. Two calls close together can describe different events. The one dropped is always the later one, so what the game SDK ends up holding is the older state, and it stays that way until the game happens to submit again.

The limit itself should stay. The method's own description promises at most one report in a second, and the receiving side probably counts on that. So I do not want to send early reports at once or shorten the interval. What has to change is the fate of a report that comes too soon: it should wait for its turn.

The plainest form is a list of everything that came early, drained one a second. I reject it because a game that submits on every frame would grow the list without end, and what finally goes out would be long stale. These reports are snapshots, so a newer one for the same role and the same data type makes the older one pointless. I keep a map from server, role and data type to the newest waiting report, which bounds the backlog by the number of distinct kinds of report. The server is part of the key because role IDs may well repeat between servers.

Order matters inside that map. A LinkedHashMap keeps a replaced key in its first position, which could let an older snapshot of another type go out after a newer one and leave the older level as the final word. I therefore remove the key before putting it back, so the map stays sorted by the latest call. The price is that a type resubmitted constantly alongside another can keep moving to the back. It still goes out once the calls calm down, and I prefer that to sending stale data last.

Take a last send at 5000 ms, a report with level 11 at 5200 and one of the same type with level 12 at 5800. Under the present condition the gaps are 200 and 800, neither is over 1000, and both vanish. With the new code the first report is held and a send is scheduled 801 ms later, at 6001. The second replaces it without moving the timer, and at 6001 the gap is 1001, so level 12 goes out.

Now take type A at 5200, type B at 5400 and type A again at 5700. Today all three are lost. Afterwards B goes out at 6001 and the newer A at 7002, because each delayed send moves the mark and the next must again wait 1001 ms. The boundary is unchanged: a gap of exactly 1000 is still too short, and such a report now waits one more millisecond instead of disappearing.

The wait is computed from the mark, so the clock under it matters. With wall-clock time, setting the device back an hour makes the gap negative; today that silently drops every report for the hour, and in a delayed scheme it would give an hour's delay. SystemClock.elapsedRealtime() never goes backwards, so I use it for the mark. The field still starts at 0, and by the time a game runs the device has been up for more than a second, so the first report passes as before.

A report that is not early should behave as it does now. It still reaches commitSDKGameData on the calling thread, before submitExtraData returns. The one exception is when something is already waiting because the main thread is late: then the new report joins the queue, since overtaking would break the order. Delayed reports need a timer, and a Handler on the main looper gives both the delay and the main thread that login and logout already use for SDK calls.

Games may submit from a thread other than the main one, while the delayed send always runs on the main thread. The map and the time mark are therefore touched only under one lock, with the map as the monitor. The SDK call stays outside the lock, so a slow commit cannot block another submitter. The copy into the SDK's own bean happens at submit time rather than send time, because the game may reuse and alter its object while the report waits.

Waiting introduces a hazard that dropping did not have: a report from one account could go out after another has logged in. I clear the queue where the SDK signals its own logout, in logout() just before the call is forwarded, and at the start of onLoginSuccess before the new user is handed on. The delayed send also checks the user token again and clears everything if it is null. What waits at logout is lost as it is today, which is better than crediting it to the wrong player.

A throw from commitSDKGameData on the direct path reaches the game's own call, and I leave that alone. On the delayed path no caller remains to catch it, and an uncaught exception on the main thread would end the process. There I catch it and print the stack trace. The next waiting report is scheduled before the commit runs, so one failure does not strand the rest.

For callers the signature stays the same, and YGUser's submitExtraData(userExtraData) call needs no change. The empty role ID and missing token checks still return first, so nothing invalid is ever queued, and an empty server ID is still sent as "001". The comments that describe dropping, the three gates and a logout that only forwards become false, so they need rewriting. If the process ends within the waiting second, the waiting report is still lost; storing it on disk would be out of proportion.

Tests should pin the boundary at gaps of 1000 and 1001, the replacement of a waiting report by a newer one of the same type, and the B-then-A order with its spacing. They should also change the submitted object after the call and check that the values from submit time are sent. Finally, a logout and a successful login with a report waiting should each lead to no further commit, and a commit that throws during a delayed send should still let the next one go.

@@ -4,8 +4,9 @@
  * Android M and later it first gets the storage and phone-state permissions, exiting through
  * SDKManager if they are refused. Login, pay, logout, real-name registration and exit forward to
  * SDKManager and turn its listener callbacks into DCSDK.onResult codes: 1 and 2 for init, 5 and 6
- * for login, 10 and 11 for pay, 36 for exit. Role data goes through submitExtraData, which drops
- * calls that come too soon after the last one sent.
+ * for login, 10 and 11 for pay, 36 for exit. Role data goes through submitExtraData, which sends
+ * at most one report a second. Reports that come sooner wait and go out later on the main thread,
+ * only the newest for each role and data type, unless the player logs out first.
  */
 package com.dc.sdk;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Rx_YGSDK {
     /**
      * These are the same three permissions that verifyStoragePermissions checks. On Android M and
@@ -41,10 +49,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE };
     /**
-     * Wall-clock time in milliseconds of the last submit that reached SDKManager. It starts at 0,
-     * so the first valid submitExtraData call passes the one-second gate.
+     * Time since boot, in milliseconds, of the last submit handed to SDKManager. It does not
+     * follow the wall clock, so a changed device time cannot hold reports back. It starts at 0, so
+     * the first valid submitExtraData call passes the one-second gate.
      */
     private long lastSubmitTime;
+    /**
+     * A report is sent only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long SUBMIT_INTERVAL = 1000;
+    /**
+     * Reports that came too soon, in the order of their latest call. The key comes from
+     * pendingKey, so a role has at most one waiting report per data type. The map is also the lock
+     * for itself and lastSubmitTime, because the game may submit from any thread.
+     */
+    private final Map<String, com.sdk.game.bean.UserExtraData> pendingExtraData =
+            new LinkedHashMap<String, com.sdk.game.bean.UserExtraData>();
+    /**
+     * Runs the delayed sends on the main thread. While a report waits, flushExtraDataTask is
+     * posted exactly once.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushExtraDataTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingExtraData();
+        }
+    };
     /**
      * Created on the first getInstance call and then reused. YGPay also reaches pay through it.
      */
@@ -236,6 +267,8 @@
 
             @Override
             public void onLogout() {
+                // Waiting role data belongs to the account that has just left.
+                discardPendingExtraData();
                 DCSDK.getInstance().onLogout();//通知游戏返回到登录界面
             }
         });
@@ -276,6 +309,9 @@
                         SDKManager.getInstance().login(DCSDK.getInstance().getContext(), new OnLoginListener() {
                             @Override
                             public void onLoginSuccess(InfoData infoData) {
+                                // The account may have changed without a logout, so nothing that
+                                // still waits may go out under the new user.
+                                discardPendingExtraData();
                                 // Only user ID, user name and real user info are copied. The
                                 // channel, token, device and sign fields of UserParams stay null
                                 // for DCSDK.onLoginResult.
@@ -353,11 +389,13 @@
      * 登出
      */
     public void logout(){
-        // Only forwards to SDKManager on the main thread; no result code is sent from this method.
+        // Drops the role data that still waits and forwards to SDKManager, both on the main
+        // thread; no result code is sent from this method.
         DCSDK.getInstance().runOnMainThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        discardPendingExtraData();
                         SDKManager.getInstance().logout();
                     }
                 });
@@ -397,12 +435,12 @@
         });
     }
     /**
-     * 上报角色数据，1秒内只上报一次
+     * 上报角色数据，1秒内只上报一次，过早的上报会延后发送，同一角色同一类型只保留最新数据
      * @param extraData  角色数据
      */
     public void submitExtraData(final UserExtraData extraData) {
-        // Three gates, checked in order, each return silently with only a debug log: an empty role
-        // ID, no user token from DCSDK, then the one-second throttle.
+        // Two gates, checked in order, each return silently with only a debug log: an empty role
+        // ID, then no user token from DCSDK. What passes both is sent now or held for later.
         if (TextUtils.isEmpty(extraData.getRoleID())){
             Log.d("dcsdk","角色id不能为空");
             return;
@@ -411,46 +449,141 @@
             Log.d("dcsdk","用户暂未登录");
             return;
         }
-        // A call is sent only if more than 1000 ms have passed since the last sent one. With a
-        // send at 5000 ms, a call at 5800 (gap 800) is dropped, one at 6000 (gap exactly 1000) is
-        // dropped too, and one at 6001 is sent and becomes the new mark. Dropped calls are lost,
-        // not queued.
-        if (System.currentTimeMillis() - lastSubmitTime > 1000) {
-            // The mark is set before the copy and send, so a failure inside SDKManager still
-            // blocks calls for the next second.
-            lastSubmitTime=System.currentTimeMillis();
-
-            com.sdk.game.bean.UserExtraData gameExtraData = new com.sdk.game.bean.UserExtraData();
-            gameExtraData.setDataType(extraData.getDataType());
-            // An empty or null server ID is sent as "001". Every other field is passed through as
-            // given, empty values included.
-            if (TextUtils.isEmpty(extraData.getServerID())){
-                gameExtraData.setServerID("001");
-            }else {
-                gameExtraData.setServerID(extraData.getServerID());
-            }
-            gameExtraData.setRoleID(extraData.getRoleID());
-            gameExtraData.setRoleName(extraData.getRoleName());
-            gameExtraData.setRoleLevel(extraData.getRoleLevel());
-            gameExtraData.setServerName(extraData.getServerName());
-            gameExtraData.setMoneyNum(extraData.getMoneyNum());
-            gameExtraData.setRoleCreateTime(extraData.getRoleCreateTime());
-            gameExtraData.setRoleLevelUpTime(extraData.getRoleLevelUpTime());
-            gameExtraData.setVip(extraData.getVip());
-
-            gameExtraData.setRoleGender(extraData.getRoleGender());
-            gameExtraData.setProfessionID(extraData.getProfessionID());
-            gameExtraData.setProfessionName(extraData.getProfessionName());
-            gameExtraData.setPower(extraData.getPower());
-
-            gameExtraData.setPartyID(extraData.getPartyID());
-            gameExtraData.setPartyName(extraData.getPartyName());
-            gameExtraData.setPartyMasterID(extraData.getPartyMasterID());
-            gameExtraData.setPartyMasterName(extraData.getPartyMasterName());
-
+        // Copied on the calling thread, so the game may reuse its object while the report waits.
+        com.sdk.game.bean.UserExtraData gameExtraData = toGameExtraData(extraData);
+        synchronized (pendingExtraData) {
+            // With a send at 5000 ms, a call at 5800 (gap 800) or at 6000 (gap exactly 1000) is
+            // held until 6001, and one at 6001 is sent at once. A call also queues up behind
+            // reports that already wait, so it never overtakes them.
+            if (submitWaitTime() > 0 || !pendingExtraData.isEmpty()) {
+                holdExtraData(pendingKey(extraData), gameExtraData);
+                return;
+            }
+            // The mark is set before the send, so a failure inside SDKManager still holds calls
+            // back for the next second.
+            lastSubmitTime = SystemClock.elapsedRealtime();
+        }
+        SDKManager.getInstance().commitSDKGameData(DCSDK.getInstance().getContext(), gameExtraData);
+    }
+
+    /**
+     * Milliseconds until the next report may be sent, or 0 if it may go now. A gap of 800 gives
+     * 201, a gap of 1000 gives 1. Callers hold the pendingExtraData lock.
+     */
+    private long submitWaitTime() {
+        long passed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        return passed > SUBMIT_INTERVAL ? 0 : SUBMIT_INTERVAL + 1 - passed;
+    }
+
+    /**
+     * Reports with the same key replace each other while they wait. The server is part of the key
+     * because role IDs may repeat between servers.
+     */
+    private static String pendingKey(UserExtraData extraData) {
+        return extraData.getServerID() + "|" + extraData.getRoleID() + "|" + extraData.getDataType();
+    }
+
+    /**
+     * Keeps a report for later. Callers hold the pendingExtraData lock.
+     */
+    private void holdExtraData(String key, com.sdk.game.bean.UserExtraData gameExtraData) {
+        boolean wasEmpty = pendingExtraData.isEmpty();
+        // A plain put would keep the old position. Removing first moves the newest report to the
+        // end, so an older one of another type is never sent after it.
+        pendingExtraData.remove(key);
+        pendingExtraData.put(key, gameExtraData);
+        if (wasEmpty) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Posts the next delayed send, replacing one that is already posted. Callers hold the
+     * pendingExtraData lock.
+     */
+    private void scheduleFlush() {
+        submitHandler.removeCallbacks(flushExtraDataTask);
+        submitHandler.postDelayed(flushExtraDataTask, submitWaitTime());
+    }
+
+    /**
+     * Sends the first waiting report and schedules the next one, if any. Runs on the main thread.
+     */
+    private void flushPendingExtraData() {
+        // The user may have gone since the report was submitted.
+        if (DCSDK.getInstance().getUToken() == null) {
+            discardPendingExtraData();
+            return;
+        }
+        com.sdk.game.bean.UserExtraData gameExtraData;
+        synchronized (pendingExtraData) {
+            if (pendingExtraData.isEmpty()) {
+                return;
+            }
+            // A discard followed by a new report can leave this run too early for that report.
+            if (submitWaitTime() > 0) {
+                scheduleFlush();
+                return;
+            }
+            Iterator<com.sdk.game.bean.UserExtraData> iterator = pendingExtraData.values().iterator();
+            gameExtraData = iterator.next();
+            iterator.remove();
+            lastSubmitTime = SystemClock.elapsedRealtime();
+            // Scheduled before the send, so a failure below does not strand the other reports.
+            if (!pendingExtraData.isEmpty()) {
+                scheduleFlush();
+            }
+        }
+        try {
             SDKManager.getInstance().commitSDKGameData(DCSDK.getInstance().getContext(), gameExtraData);
-
-        }
+        } catch (Exception e) {
+            // The submitting call returned long ago, so nobody else could catch this.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every waiting report and cancels the delayed send.
+     */
+    private void discardPendingExtraData() {
+        synchronized (pendingExtraData) {
+            pendingExtraData.clear();
+            submitHandler.removeCallbacks(flushExtraDataTask);
+        }
+    }
+
+    /**
+     * Copies the host SDK's role data into the game SDK's own bean.
+     */
+    private static com.sdk.game.bean.UserExtraData toGameExtraData(UserExtraData extraData) {
+        com.sdk.game.bean.UserExtraData gameExtraData = new com.sdk.game.bean.UserExtraData();
+        gameExtraData.setDataType(extraData.getDataType());
+        // An empty or null server ID is sent as "001". Every other field is passed through as
+        // given, empty values included.
+        if (TextUtils.isEmpty(extraData.getServerID())){
+            gameExtraData.setServerID("001");
+        }else {
+            gameExtraData.setServerID(extraData.getServerID());
+        }
+        gameExtraData.setRoleID(extraData.getRoleID());
+        gameExtraData.setRoleName(extraData.getRoleName());
+        gameExtraData.setRoleLevel(extraData.getRoleLevel());
+        gameExtraData.setServerName(extraData.getServerName());
+        gameExtraData.setMoneyNum(extraData.getMoneyNum());
+        gameExtraData.setRoleCreateTime(extraData.getRoleCreateTime());
+        gameExtraData.setRoleLevelUpTime(extraData.getRoleLevelUpTime());
+        gameExtraData.setVip(extraData.getVip());
+
+        gameExtraData.setRoleGender(extraData.getRoleGender());
+        gameExtraData.setProfessionID(extraData.getProfessionID());
+        gameExtraData.setProfessionName(extraData.getProfessionName());
+        gameExtraData.setPower(extraData.getPower());
+
+        gameExtraData.setPartyID(extraData.getPartyID());
+        gameExtraData.setPartyName(extraData.getPartyName());
+        gameExtraData.setPartyMasterID(extraData.getPartyMasterID());
+        gameExtraData.setPartyMasterName(extraData.getPartyMasterName());
+        return gameExtraData;
     }
 
     /**
